When metro stops are first fetched without details, every later call that asks for details still gets the cached stops without facilities. The same happens after one failed facilities request: the stops are cached bare, and the facilities are never requested again while the process lives. A caller asking for details should get facilities whenever the service can supply them, whatever earlier calls asked for. If they cannot be loaded, the stops should still be returned and the next detailed call should try again. Callers not needing details should still get cached stops at once, and overlapping calls must not lose details already loaded.

The first thing fetchMetroStops does is return metroStops if that list is not empty. It does this before it looks at includeStopDetails, so the parameter only matters for the call that fills the cache. The comment above the function says so openly: if the first call skipped details, later calls asking for details get the cached stops without facilities. The parameter therefore promises something that depends on which caller happened to come first.

Take a service with two stops, A and B, and a facilities response that has an entry for A only. Under the present lines, fetchMetroStops(false) caches A and B without facilities. A following fetchMetroStops(true) finds a non-empty list and returns the same two stops, and getMetroStopsFacilities is never called. With the new lines, the second call requests the facilities, and the result holds A with its facilities and B still without any.

There is a second way into the same state. If the first call is fetchMetroStops(true) and the facilities request fails, getOrNull gives null and the merge is skipped, but the bare stops are still written to metroStops. Another fetchMetroStops(true) then returns them straight from the cache, even if the facilities endpoint has recovered. Returning stops without facilities is a sensible fallback for that one call, but it should not decide the answer for the rest of the process. Under the new lines, the second call asks for the facilities again.

Both cases have the same cause: the cache remembers the stops but not whether facilities were ever merged into them. An empty check on the list cannot express that. I also cannot derive it from the stops themselves, because a stop with no matching entry in the facilities response legitimately ends up with null facilities. In the example above, B would look unloaded forever, and every detailed call would repeat the request. So I need an explicit flag, metroFacilitiesLoaded, which becomes true only after a successful facilities response has been merged.

The flag has to live next to metroStops at file level and not in the class. The list is shared by the whole process, and the generated factory builds a new TransportRepositoryImpl on each get(). A flag kept per instance could say that facilities are missing when another instance has already merged them, or the reverse. The flag describes the list, so it should have the same lifetime as the list.

A simpler option would be to ignore the parameter and always load facilities on the first call. That would make callers who only want the list wait for an extra request, and it would still leave the failure case uncorrected. Another option would be two separate lists, one bare and one detailed. Then getMetroStops() would have to choose between them, and a reference obtained earlier would no longer show later results. One list with one flag keeps that accessor as it is.

Once a second request can change an already filled cache, overlapping calls matter more. Suppose a detailed call and a plain call both start on an empty cache, and the plain call finishes last. In the present lines, the plain call clears the list and writes bare stops over the detailed ones. With a flag in place this would be worse, because the flag would claim that facilities are loaded while the list has none. I therefore put the loading under a Mutex from kotlinx.coroutines, the library that already provides delay here. It suspends instead of blocking a thread, and it is also at file level, so all repository instances use the same one.

The lock must not slow down callers who already have what they need. If a plain call finds stops in the cache, it returns them before it touches the lock, so it does not wait for a facilities request started by somebody else. A plain call that arrives while the cache is still empty does wait for the first load, including its facilities request if that load asked for details. I accept this, because the alternative is a duplicate stops request whose result would then have to be discarded. A detailed call always takes the lock, which costs almost nothing when the facilities are already there.

How the merged stops reach the cache needs care. The comment on getMetroStops() says that it returns the cache list itself, so other code may be holding or iterating that list while facilities arrive. Using clear() and addAll() for the upgrade would empty the list for a moment and could break an iteration in progress. The number and order of stops do not change when facilities are added, so I replace each element at its own index. A reader then sees either the bare stop or the detailed one, but never an empty list.

The first fill keeps its current timing. When the first call asks for details, the facilities are requested before anything is written to metroStops, so the list goes from empty to complete in one step. Storing the stops first and upgrading them afterwards would be slightly shorter to write, but it would expose bare stops through getMetroStops() at a point where the list is empty today. I prefer not to introduce that intermediate state.

An empty answer from the stops endpoint still caches nothing, so the next call fetches again. The flag could become true in that situation if the facilities request succeeds, but it is only consulted when metroStops is not empty, and every fill assigns it afresh. An empty but successful facilities response counts as loaded. The service has answered, so asking again on each call would only repeat the request.

During a facilities outage, every detailed call now makes one facilities request, where today only the first call makes one. That is the price of recovering without a process restart. I do not add a retry delay, because the request happens only when a caller explicitly asks for details. The nested safeCall stays around that request, so a failure there still yields a successful result with the cached stops. A failure of the stops request itself still reaches the outer safeCall, as it does now.

Several comments become untrue and have to change with the behaviour. The file header says that later calls return a cache without calling the service again, which no longer holds for metro details. The comment on the caches says that they are never refreshed once filled, and the one on getMetroStops() mentions only the filling of the list. The comment on fetchMetroStops describes the very limitation that goes away.

Tests should pin the order of calls: a plain call followed by a detailed one returns facilities, with one stops request and one facilities request in total. A failed facilities request followed by a successful one should return bare stops first and detailed stops second, and a third detailed call should make no request. A stop without a facilities entry must not trigger another request. I would also overlap a plain and a detailed call on an empty cache and check that the facilities survive. Because the cache is shared by the process, such tests probably need isolation from each other.

@@ -3,8 +3,10 @@
  * Settings, capped at 20 and ordered newest first. Bus, metro and tram stops come from the remote
  * service and are held in file-level lists that act as a process-wide cache, shared by every
  * repository instance. The first non-empty fetch fills a cache, and later calls return it without
- * calling the service again. Most remote calls are wrapped in safeCall, and the two address
- * methods catch Throwable themselves and return Failure.
+ * calling the service again. Metro facilities are the exception: they are requested when a caller
+ * first asks for stop details, and again on later detailed calls until a request succeeds.
+ * Most remote calls are wrapped in safeCall, and the two address methods catch Throwable
+ * themselves and return Failure.
  */
 package com.pl.transport_data.repository
 
@@ -35,23 +37,39 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * These file-level caches live for the whole process. Once filled, they are never refreshed or
- * cleared from outside the fetch methods.
+ * cleared from outside the fetch methods. Only the metro stops can still change after that, when
+ * facilities are added to them.
  */
 private val metroStops = mutableListOf<TransitStopEntity>()
 
+/**
+ * True once a successful facilities response has been merged into metroStops. A stop may still have
+ * no facilities then, because the response had no entry for it. Read and written only while
+ * metroStopsMutex is held.
+ */
+private var metroFacilitiesLoaded = false
+
+/**
+ * Guards every change to metroStops. It is file-level like the cache, because all repository
+ * instances share both.
+ */
+private val metroStopsMutex = Mutex()
+
 private val tramStops = mutableListOf<TransitStopEntity>()
 
 private val busStops = mutableListOf<TransitStopEntity>()
 
 /**
- * Returns the cache list itself, so a later fetch that fills it is visible through the same
- * reference.
+ * Returns the cache list itself, so a later fetch that fills it or adds facilities to its stops is
+ * visible through the same reference.
  */
 fun getMetroStops(): List<TransitStopEntity> = metroStops
 
@@ -138,36 +156,22 @@
     }
 
     /**
-     * The cache is checked before includeStopDetails is read. If the first call skipped details,
-     * later calls asking for details get the cached stops without facilities.
+     * Facilities are loaded the first time a caller asks for details, even if the stops were cached
+     * by a call that skipped them. If the facilities request fails, the stops are returned without
+     * facilities, and the next call asking for details requests them again.
      */
     override suspend fun fetchMetroStops(includeStopDetails: Boolean): QatarResult<List<TransitStopEntity>> = safeCall {
-        if (metroStops.isNotEmpty()) return@safeCall metroStops
-
-        val rawStops = transportDataService.getMetroStops()
-        // Each stop is mapped against the whole raw list so its lines can find their terminal
-        // stops.
-        var mappedStops = rawStops.map { it.toMetroDomain(rawStops) }
-
-        if (!includeStopDetails) {
-            metroStops.clear()
-            metroStops.addAll(mappedStops)
-            return@safeCall metroStops
-        }
-
-        // A failure to load facilities still returns the stops, just without facility details
-        val facilitiesResult = safeCall { transportDataService.getMetroStopsFacilities() }
-
-        facilitiesResult.getOrNull()?.let { remoteFacility ->
-            mappedStops = mappedStops.map { metroStop ->
-                metroStop.copy(facilities = remoteFacility.firstOrNull {
-                    it.stopId == metroStop.id
-                }?.toDomain())
-            }
-        }
-
-        metroStops.clear()
-        metroStops.addAll(mappedStops)
+        // Cached stops are enough for a caller that needs no details, so it does not wait for a
+        // facilities request that is still running.
+        if (!includeStopDetails && metroStops.isNotEmpty()) return@safeCall metroStops
+
+        metroStopsMutex.withLock {
+            if (metroStops.isEmpty()) {
+                fillMetroStops(includeStopDetails)
+            } else if (includeStopDetails && !metroFacilitiesLoaded) {
+                addFacilitiesToCachedStops()
+            }
+        }
         metroStops
     }
 
@@ -204,6 +208,48 @@
         return instant.toLocalDateTime(TimeZone.currentSystemDefault())
     }
 
+    /**
+     * Fills the empty metro cache in one step, after the facilities request if details are wanted.
+     * Call it only while metroStopsMutex is held.
+     */
+    private suspend fun fillMetroStops(includeStopDetails: Boolean) {
+        val rawStops = transportDataService.getMetroStops()
+        // Each stop is mapped against the whole raw list so its lines can find their terminal
+        // stops.
+        val mappedStops = rawStops.map { it.toMetroDomain(rawStops) }
+        val detailedStops = if (includeStopDetails) loadFacilitiesFor(mappedStops) else null
+
+        metroStops.addAll(detailedStops ?: mappedStops)
+        metroFacilitiesLoaded = detailedStops != null
+    }
+
+    /**
+     * Leaves the cache as it is if the facilities request fails. Call it only while
+     * metroStopsMutex is held.
+     */
+    private suspend fun addFacilitiesToCachedStops() {
+        val detailedStops = loadFacilitiesFor(metroStops) ?: return
+        // Stops are replaced one by one, so code that holds the cache list never sees it empty.
+        detailedStops.forEachIndexed { index, stop -> metroStops[index] = stop }
+        metroFacilitiesLoaded = true
+    }
+
+    /**
+     * Returns copies of the stops in the same order with their facilities set, or null if the
+     * facilities request fails.
+     */
+    private suspend fun loadFacilitiesFor(stops: List<TransitStopEntity>): List<TransitStopEntity>? {
+        val facilitiesResult = safeCall { transportDataService.getMetroStopsFacilities() }
+
+        return facilitiesResult.getOrNull()?.let { remoteFacility ->
+            stops.map { metroStop ->
+                metroStop.copy(facilities = remoteFacility.firstOrNull {
+                    it.stopId == metroStop.id
+                }?.toDomain())
+            }
+        }
+    }
+
     companion object {
         /**
          * The cap applies both when existing entries are read for an update and after the merged
